Every delivered private message plays the configured notification sound to the receiver. A player can only escape it if an admin disables the sound for the whole server. Players who message a lot, or who find the ping distracting, want to switch the sound off for themselves only. They still want to receive messages normally, and everyone else should keep hearing the sound.

The private message manager should remember a per-player on/off choice for the PM sound and respect it when delivering. It should also give the command layer a way to flip, set and query that choice.

Right now the sound decision in `sendPrivateMessage` rests on one thing: the global `soundEnabled` flag loaded from `private-messages.sound.enabled`. If it is true, every receiver gets the sound after both copies of the message are sent. The sound is the enum `sound` when the name resolved, otherwise the raw `soundName` string, with a console `playsound` fallback when the string overload is missing. Nothing about the receiver is consulted. The only way for one player to stop hearing the ping is for the whole server to lose it.

The class already keeps per-player state of a similar kind. `spies` is a concurrent key set of UUIDs that players toggle in and out. `toggleSpy` returns the new state, `hasSpyEnabled` queries it, and `cleanupPlayer` drops the entry. A per-player sound preference fits that pattern exactly, so I model it the same way.

I add a concurrent key set, `soundDisabledPlayers`, created in the constructor next to the other maps. Storing the players who turned the sound off, rather than those who have it on, makes the default "sound on" without any seeding. A player who never touches the option behaves exactly as today.

Three public methods go with it:
- `toggleSound(UUID)` mirrors `toggleSpy` and returns the new state, where true means the player hears the sound again.
- `hasSoundEnabled(UUID)` reports the player's own choice.
- `setSoundEnabled(UUID, boolean)` sets the choice directly, for a command that takes an explicit on/off argument instead of toggling.

`hasSoundEnabled` deliberately reports only the personal choice, not the combined result with the global flag. A command can then say "you have the sound on" even while an admin has it off server-wide. The javadoc says so.

For the check itself, I could add one more condition to the existing `if (soundEnabled)` inside `sendPrivateMessage`. I prefer to move the whole sound block into a private `playMessageSound(Player receiver)` that returns early when the global flag is off or the receiver is in the set. `sendPrivateMessage` is already a long chain of gates, formatting, delivery, reply bookkeeping and spy notification. The sound block, with its nested try, the `NoSuchMethodError` fallback and the once-only warning, is the most self-contained piece of it. The move also gives one place where "should this player hear a PM sound" is decided, in case other paths ever play the sound.

The body moves unchanged: the enum versus string choice, the `safeName` filtering before the console command, and the `catch (Exception e)` that logs once through `soundErrorLogged`. The comment explaining the fallback and that the outer catch handles Exceptions, not Errors, moves with it into the method's javadoc. In `sendPrivateMessage` a one-line comment at the call says the sound is skipped for receivers who turned it off.

Ordering is preserved. `playMessageSound(receiver)` is called at the same point the block ran before: after both `sendMessage` calls and the "Mensaje enviado correctamente" debug line, and before `lastMessageSenders.put`, the removal of remote reply state and `notifySpies`. A receiver who muted the sound still gets the message, is still recorded for reply, and spies are still notified. The return value is still true on delivery, so nothing a caller sees from `sendPrivateMessage` changes apart from the missing sound for opted-out players.

The preference is keyed by the receiver, because the receiver hears the sound. The sender's choice is irrelevant here, since the sender gets no sound from this method today and still gets none. A player who muted their own sound and then messages someone else does not silence that other person.

Lifetime is the question I weighed most. `cleanupPlayer` removes the player's spy flag and reply entries and is probably called when a player leaves. Keeping the sound choice across sessions would need somewhere to store it, which means a new stored format in a data file or in the config. The class has no such storage for spies either, so I keep the preference in memory. I clear it in `cleanupPlayer` alongside `spies.remove`, which keeps the "removes only this player's own entries" comment true.

Reload behaviour also matters. `reloadConfig` calls `loadSettings`, which rewrites `soundEnabled`, `soundName`, `sound`, `customSound`, volume, pitch and `soundErrorLogged`. It does not touch the new set, just as it does not touch spies or reply targets. So a reload keeps each player's choice, and I extend that method's comment to list per-player sound choices among what is kept. When an admin turns the global sound back on after a reload, players who opted out stay silent, which is what they asked for.

For an example, take the default `ENTITY_EXPERIENCE_ORB_PICKUP`, volume 1.0, pitch 1.0, and global sound enabled. Alex messages Sam after Sam toggled the sound off.
- Today, Sam hears the orb pickup at volume 1.0 and pitch 1.0.
- With the preference in place, `playMessageSound` sees Sam's UUID in the set and returns before any `playSound` or `dispatchCommand`. Both formatted lines are still delivered and the call returns true.

If Sam calls the toggle again, it returns true, the UUID leaves the set, and the next message plays the orb sound as before. If `private-messages.sound.enabled` is false, nobody hears anything under either version, whatever their preference.

For a custom resource pack name such as "custom.ping", `customSound` is true. For a player with the sound on, the string overload or the console fallback runs exactly as before. For a player with it off, neither runs, so no console `playsound` command is dispatched for them at all. This also means an opted-out player never triggers the one-time sound warning.

The cross-server path is outside this change. `sendCrossServerMessage` plays no sound for the sender today, and the receiving side of a Redis message is probably handled elsewhere, so any sound there is not governed by this set yet. `playMessageSound` stays private for now.

Tests should pin down several behaviours:
- A fresh UUID reports `hasSoundEnabled` true.
- `toggleSound` returns false then true on two calls.
- `setSoundEnabled(uuid, false)` followed by a delivered message produces no `playSound` call on the receiver, while both `sendMessage` calls still happen and the method returns true.
- The same opted-out player as sender does not suppress the receiver's sound.
- `cleanupPlayer` restores the default.
- `reloadConfig` leaves the choice intact.

@@ -53,6 +53,11 @@
      * Set after the first sound failure so the warning is logged only once per settings load.
      */
     private boolean soundErrorLogged;
+    /**
+     * Players who turned the PM notification sound off for themselves; a concurrent key set like
+     * spies. The global sound settings still decide whether any sound plays at all.
+     */
+    private final Set<UUID> soundDisabledPlayers;
 
     public PrivateMessageManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -60,6 +65,7 @@
         this.spies = ConcurrentHashMap.newKeySet();
         this.lastCrossServerSenderNames = new ConcurrentHashMap<>();
         this.lastCrossServerSenderServers = new ConcurrentHashMap<>();
+        this.soundDisabledPlayers = ConcurrentHashMap.newKeySet();
         loadSettings();
     }
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Only the sound settings are re-read; spies and reply targets are kept.
+     * Only the sound settings are re-read; spies, reply targets and per-player sound choices are
+     * kept.
      */
     public void reloadConfig() {
         loadSettings();
@@ -199,32 +206,8 @@
             plugin.getLogger().info("Mensaje enviado correctamente");
         }
 
-        // Uses the enum sound when it resolved, otherwise the string overload; if that overload is
-        // absent at runtime (NoSuchMethodError), it falls back to a console playsound command. The
-        // outer catch handles Exceptions, not Errors.
-        if (soundEnabled) {
-            try {
-                if (!customSound && sound != null) {
-                    receiver.playSound(receiver.getLocation(), sound, soundVolume, soundPitch);
-                } else {
-                    try {
-                        receiver.playSound(receiver.getLocation(), soundName, soundVolume, soundPitch);
-                    } catch (NoSuchMethodError e) {
-                        // Keeps only letters, digits and underscores of the receiver name before
-                        // it goes into the command text.
-                        String safeName = receiver.getName().replaceAll("[^a-zA-Z0-9_]", "");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "playsound "
-                                + soundName + " " + safeName + " ~ ~ ~ "
-                                + soundVolume + " " + soundPitch);
-                    }
-                }
-            } catch (Exception e) {
-                if (!soundErrorLogged) {
-                    plugin.getLogger().warning("[Sound] Error reproduciendo sonido '" + soundName + "': " + e.getMessage());
-                    soundErrorLogged = true;
-                }
-            }
-        }
+        // Skipped when the sound is off globally or the receiver turned it off for themselves.
+        playMessageSound(receiver);
 
         // Recording the local sender and dropping any remote one makes the next reply go to this
         // sender.
@@ -387,6 +370,69 @@
     }
 
     /**
+     * Returns the new state: true means the player hears the PM sound again. The choice lasts
+     * until it is changed or the player is cleaned up.
+     */
+    public boolean toggleSound(UUID playerUUID) {
+        if (soundDisabledPlayers.contains(playerUUID)) {
+            soundDisabledPlayers.remove(playerUUID);
+            return true;
+        } else {
+            soundDisabledPlayers.add(playerUUID);
+            return false;
+        }
+    }
+
+    /**
+     * Reports only the player's own choice; the sound may still be disabled globally.
+     */
+    public boolean hasSoundEnabled(UUID playerUUID) {
+        return !soundDisabledPlayers.contains(playerUUID);
+    }
+
+    public void setSoundEnabled(UUID playerUUID, boolean enabled) {
+        if (enabled) {
+            soundDisabledPlayers.remove(playerUUID);
+        } else {
+            soundDisabledPlayers.add(playerUUID);
+        }
+    }
+
+    /**
+     * Plays the PM sound to the receiver unless it is disabled globally or by the receiver. Uses
+     * the enum sound when it resolved, otherwise the string overload; if that overload is absent
+     * at runtime (NoSuchMethodError), it falls back to a console playsound command. The outer
+     * catch handles Exceptions, not Errors.
+     */
+    private void playMessageSound(Player receiver) {
+        if (!soundEnabled || soundDisabledPlayers.contains(receiver.getUniqueId())) {
+            return;
+        }
+
+        try {
+            if (!customSound && sound != null) {
+                receiver.playSound(receiver.getLocation(), sound, soundVolume, soundPitch);
+            } else {
+                try {
+                    receiver.playSound(receiver.getLocation(), soundName, soundVolume, soundPitch);
+                } catch (NoSuchMethodError e) {
+                    // Keeps only letters, digits and underscores of the receiver name before
+                    // it goes into the command text.
+                    String safeName = receiver.getName().replaceAll("[^a-zA-Z0-9_]", "");
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "playsound "
+                            + soundName + " " + safeName + " ~ ~ ~ "
+                            + soundVolume + " " + soundPitch);
+                }
+            }
+        } catch (Exception e) {
+            if (!soundErrorLogged) {
+                plugin.getLogger().warning("[Sound] Error reproduciendo sonido '" + soundName + "': " + e.getMessage());
+                soundErrorLogged = true;
+            }
+        }
+    }
+
+    /**
      * Removes only this player's own entries; other receivers that stored this player as their
      * sender keep those entries.
      */
@@ -395,5 +441,6 @@
         lastCrossServerSenderNames.remove(playerUUID);
         lastCrossServerSenderServers.remove(playerUUID);
         spies.remove(playerUUID);
+        soundDisabledPlayers.remove(playerUUID);
     }
 }
